The 我的 page shows the signed-in user's id in the header, but there is no way to get that id out of the app. A user who needs to give their id to support, or paste it into a chat, has to copy it by hand, character by character. Long-pressing the id line should copy the id to the clipboard and show a short confirmation. Nothing should be copied before an id has been shown. The copied value should be exactly the id the header currently displays. Plain taps on the page's other rows should behave as they do now.

Today the header is filled only in onUserVisibleChanged. It reads the current UserDetail from MyApplication, returns early when the page is hidden or no user is stored, and otherwise writes three things: the nickname, the id line and the avatar. The id line is built with getString(R.string.str_user_id, userBase.getGuid()), so the raw guid is wrapped in whatever text that format string adds. tvUserId is bound with BindView but has no click or long-click binding. The OnClick list covers the rows and auth items and not the id text, so the id is display-only.

I want a long press on tvUserId to put the bare guid on the clipboard and show a Toast. The file already uses ButterKnife for its click handling, so the natural fit is an @OnLongClick(R.id.tv_user_id) method next to the existing onClick. That needs one new butterknife import beside BindView and OnClick. The annotation processor generates the listener wiring in the ViewBinding class the same way it does for onClick today, so I write nothing by hand for it. The handler returns a boolean, which ButterKnife supports for long clicks. I use that to report whether the press was consumed.

The main design question is where the copied guid comes from. I could read MyApplication.getInstance().getCurrentUser() again inside the handler, but that can disagree with the screen. onUserVisibleChanged deliberately leaves the views as they were when the user is null or the page is hidden. If the stored user were replaced or cleared while the page stayed up, a fresh read would copy something other than the text the person is pressing, or find nothing. Instead I keep a private field, shownGuid, and set it in onUserVisibleChanged at the same moment tvUserId is written. I reuse that value for the setText call so both come from one getGuid() read. The copy then always matches the header, and the comment about views keeping what they last showed applies to the field as well. I extend that comment to say so.

Before the header has ever been filled, shownGuid is null. In that case the handler returns false and copies nothing. Returning false leaves the long press unhandled instead of claiming it and doing nothing, and it means no empty string ever reaches the clipboard. Once a guid has been shown it stays until the next visible refresh replaces it, which mirrors how the text view behaves.

The clipboard work goes into a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService is allowed to return null, so the helper returns false in that case, and the handler then skips the Toast and reports the press as unhandled. A confirmation that lies would be worse than no confirmation. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The fragment's `context` field is a different identifier from the Context class, so nothing clashes.

For the clip label and the Toast text I use getString(R.string.str_user_id, shownGuid), the same formatted line the header shows. I cannot add new string resources in this change, and hard-coding a sentence would break the file's habit of taking texts from resources. Showing the id line itself tells the user which value was copied. The clip content stays the bare guid, because that is what someone pastes into a form. The label is only the clipboard's description.

As an example, say the stored user has guid "10086" and the page becomes visible. Under the present lines the header shows the str_user_id text for "10086", and a long press on it does nothing at all. Under the new lines the header looks the same, shownGuid becomes "10086", and a long press puts "10086" on the clipboard and toasts the str_user_id line for "10086". Now suppose the page first appears while getCurrentUser() returns null. Both before and after, the header keeps its layout defaults. With the new lines, a long press there returns false and nothing is copied or toasted.

Setting a long-click listener makes tvUserId long-clickable, so it will consume touches on itself. The id text probably sits inside ctl_user_base. If it does, a short tap on the id text would no longer reach ctl_user_base's click binding. R.id.ctl_user_base is in the OnClick list, but it has no case in the switch and falls through without doing anything, so no behaviour is lost. Taps on every other listed row still reach onClick unchanged, and I leave the switch alone.

I also considered making tvUserId selectable text so the system's own copy menu would appear. That would give the user a selection UI, and they would still have to trim the format string's surrounding words by hand. They could also end up copying the label text instead of the guid. Another option is a "copy" case in the existing onClick switch. That would turn a plain tap into a copy, which surprises people, and it would need the id added to the OnClick list, where every other entry means "open something". A separate long-press handler keeps the two gestures apart.

The file-level comment and the class javadoc both describe the page only in terms of taps opening screens. The top comment says taps reach one onClick. I add a sentence to each saying that a long press on the id line copies the shown id. I also document the new field and methods in the same javadoc style the bindings use.

A test should pin down four things. First, after onUserVisibleChanged(true) with a stored user, a long press on tv_user_id leaves exactly that user's guid as the primary clip and returns true. Second, with no user ever shown, the long press returns false and the clipboard is untouched. Third, after the stored user changes while the page stays hidden, the copy still yields the guid that was last displayed, not the new one. Fourth, the existing click cases, such as item_diamond starting MyDiamondActivity, behave exactly as before.

@@ -3,10 +3,14 @@
  * filled in onUserVisibleChanged from the user kept by MyApplication, not in initView, so it is
  * refreshed each time the page becomes visible. Taps from all the ids in the OnClick annotation
  * reach one onClick, whose switch starts an activity for six of them; any other listed id falls
- * through the switch.
+ * through the switch. A long press on the user id line copies the id last shown there to the
+ * clipboard, so it can be pasted elsewhere; before any id has been shown the press is left unhandled.
  */
 package com.core.lib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.lib.util.ImgUtils;
 import com.base.lib.widget.CircleImageView;
@@ -38,7 +44,7 @@
 
 /**
  * 我的: the current user (avatar, nickname, id) and the items that open the app's screens.
- * Items whose screen is not in the app do nothing.
+ * Items whose screen is not in the app do nothing. Long-pressing the id line copies the id.
  */
 public class MyFragment extends BaseFragment {
 
@@ -83,6 +89,13 @@
     @BindView(R.id.ctl_avatar_auth)
     ConstraintLayout ctlAvatarAuth;
 
+    /**
+     * Guid last written into tvUserId, kept so a long press copies exactly what the header shows,
+     * even if the stored user changes or is cleared while the page stays on screen. Null until the
+     * header has been filled once.
+     */
+    private String shownGuid;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -100,15 +113,39 @@
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
         // The user is read before the visibility test; when the page is hidden or no user is
-        // stored, the views keep whatever they last showed.
+        // stored, the views keep whatever they last showed, and so does shownGuid.
         UserDetail user = MyApplication.getInstance().getCurrentUser();
         if (!isVisible || user == null) return;
         UserBase userBase = user.getUserBase();
         tvNickname.setText(userBase.getNickName());
-        // str_user_id is a format string that takes the user's guid as its argument.
-        tvUserId.setText(getString(R.string.str_user_id, userBase.getGuid()));
+        // str_user_id is a format string that takes the user's guid as its argument. The same guid
+        // is kept for the long-press copy, so the clipboard always matches the text on screen.
+        shownGuid = userBase.getGuid();
+        tvUserId.setText(getString(R.string.str_user_id, shownGuid));
         // The middle-sized icon URL is loaded into the circular avatar view through ImgUtils.
         ImgUtils.load(context, userBase.getIconUrlMiddle(), civAvatar);
+    }
+
+    /**
+     * Copies the shown user id (the bare guid, without the str_user_id wording) to the clipboard
+     * and confirms with a toast of the id line. Returns false, leaving the press unhandled, while no
+     * id has been shown or when the clipboard is not available.
+     */
+    @OnLongClick(R.id.tv_user_id)
+    public boolean onUserIdLongClick() {
+        if (shownGuid == null) return false;
+        String idLine = getString(R.string.str_user_id, shownGuid);
+        if (!copyToClipboard(idLine, shownGuid)) return false;
+        Toast.makeText(context, idLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Puts text on the clipboard as plain text under label; false when there is no clipboard. */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick({R.id.civ_avatar, R.id.item_personal_info, R.id.item_dating_conditions, R.id.item_label, R.id.item_vip,
